The app figures on the stats screens put foreground time in the wrong place, or lose it, at the edges of a day. An app left open across midnight gets no credit for the time after midnight, so daily, weekly and per-app detail figures come out short. On days when the clocks change, usage lands in the wrong hour, and the last hour of a 25-hour day is missing. Make each stretch of use count in full, on the local day and clock hour it happened. An app open when the device shuts down should stop counting there.

appHourlyMs works on a single day. It asks the usage event log for events from dayStart up to the next midnight, or up to now when the day is today, and turns what it finds into 24 buckets per package. The daily screen calls it once, the weekly screen once per day of the week, and the detail screen once for the chosen day and then again for each of the seven days. Every call starts with empty maps, so nothing known at the end of one day reaches the next.

That isolation is the cause of the midnight gap. A pause only produces usage if the same window also contained the resume that opened the span. Suppose an app comes to the front at 23:40 on Monday and is paused at 00:30 on Tuesday. Monday's window sees the resume and no pause, so the span is counted to midnight and bucket 23 gets 20 minutes. Tuesday's window sees only the pause, finds no start for it and skips it. Tuesday gets 0 and the week gets 20 minutes out of 50. Late-evening use is probably common in an app like this, so I don't consider it a corner case.

The second problem is in addSpan. It computes the bucket as whole hours elapsed since dayStart, and it ends the day at dayStart + DAY_MS, which is always 24 hours. Both are right on an ordinary day and wrong on a day when the clocks change. The window itself takes its next midnight from Calendar, so events from the full 25 hours are read and then partly thrown away.

With an autumn change from 02:00 back to 01:00, use from 09:15 to 09:45 starts 10 hours 15 minutes after midnight and lands in bucket 10 instead of 9. Use from 23:10 to 23:40 starts 24 hours 10 minutes after midnight, which is past the fixed end, so all 30 minutes disappear. In spring, with one hour skipped, 09:15 is only 8 hours 15 minutes after midnight and lands in bucket 8.

Both problems come from treating a day as a closed box of 24 equal hours, so I want to separate two jobs that appHourlyMs does together. One is finding when each package was in front, which knows nothing of days. The other is cutting those spans by local day and clock hour. foregroundSpans does the first and returns plain spans. appHourlyMs does the second for a list of consecutive days and returns one map per day, in the same order.

For a span that opened before the first requested day, foregroundSpans starts its query DAY_MS earlier. Those extra events only serve to learn what was already open. In the Tuesday example the query now reaches back to Monday's midnight and sees the 23:40 resume, and the span is cut at Tuesday's midnight. Bucket 0 gets 1,800,000 ms, which is the missing 30 minutes. Spans that end before the first day give an empty range for every day, and addSpan returns at once for those.

There is a cheaper idea: treat a pause with no known start as if the app had been in front since midnight. I reject it because the code accepts both ACTIVITY_PAUSED and ACTIVITY_STOPPED as closing events. An activity paused at 23:59 can be stopped shortly after midnight, and that late stop would then look like use that ran from midnight. Reading the real resume avoids the guess. The price is that an app in front for more than a day before the first requested midnight, without a single pause, still loses its start. I accept that limit.

Looking back has a side effect that I have to deal with. At present a span that never gets a closing event runs to the end of its own day and no further. Once spans carry across midnight, an app that was open when the phone was switched off could run on through the night and into the following days. The platform has events for this: DEVICE_SHUTDOWN and DEVICE_STARTUP both mean that open activities should be considered closed. I close every open span at either one.

This also changes single-day figures, for the better. Take an app opened at 13:30 on a phone that shuts down at 14:00, with no later event for that app. The present code counts it to the end of that day, 10 and a half hours; the new code counts 30 minutes. Handling the startup event as well covers a power loss that leaves no shutdown event. In that case the span ends at startup, which is still too long but no longer open-ended. A closing event missing for any other reason would still let a span run on, and now past midnight. I don't see a sound way to detect that from these events.

For the cutting, addSpan now reads the hour, minute, second and millisecond from a Calendar at the start of each piece and advances to the end of that clock hour. The offset into the hour is at most 3,599,999 ms, so each step is at least 1 ms long and the loop always finishes. In autumn the repeated hour falls into one bucket, which can therefore hold up to 120 minutes for one package. In spring the skipped hour stays at zero. It is worth checking whether a chart assumes 60 minutes as its ceiling, but the total is right, and I prefer that to dropping time. An ordinary 10:40 to 12:15 span still gives 20, 60 and 15 minutes in buckets 10, 11 and 12.

The days' bounds are the given day starts plus one more midnight after the last. I take that midnight by adding a calendar day and then setting the hour to 0. Where the clocks change at midnight a day can begin at 01:00, and adding a day alone would then give 01:00 on the following day and count an hour that belongs there. The end of the window is still capped at the present moment, so a day that has not begun gets an empty map, and a request made entirely of such days reads no events.

The callers get simpler. The weekly figures pass all seven starts at once, so a span crossing Wednesday's midnight is split from one replay. The detail figures do the same and take the chosen day out of the week by its weekday index, because weekDayStarts is given dayOffset plus that same index. This replaces eight queries with one, and it means that dailyMs and that day's entry in weeklyDailyMinutes come from the same data. A package that is absent on a day still gets 24 zero hours. The public signatures and the constructor stay as they are, so the dependency injection module that builds the class with a context and the website repository needs nothing.

Tests should replay a fake event list in a fixed time zone. The key cases are the 23:40 to 00:30 span asked for as Monday, as Tuesday and as a whole week, expecting 20, 30 and 50 minutes. A 25-hour and a 23-hour day should each put 09:15 use in bucket 9, and the 25-hour day should keep its last hour. A shutdown with an app open should end its time there and give nothing to the next day. A pause before midnight followed by a stop after it should add nothing to the new day, and a plain 10:40 to 12:15 span should pin the ordinary split.

@@ -1,8 +1,9 @@
 /*
  * Builds daily, weekly and per-app usage figures for the stats screens from two sources: Android's
  * usage event log for apps and WebsiteUsageRepository for websites. Each public query runs on
- * Dispatchers.IO. appHourlyMs replays one local day's resume and pause events into 24 hourly
- * millisecond buckets per package, and the daily, weekly and detail methods sum those buckets in
+ * Dispatchers.IO. foregroundSpans replays resume and pause events into spans, appHourlyMs cuts the
+ * spans by local day into 24 clock-hour millisecond buckets per package, and the daily, weekly and
+ * detail methods sum those buckets in
  * different ways. Day boundaries come from dayStart, weekday positions from dayIndexOf, and the
  * yyyy-MM-dd strings from dateString are what the website repository is queried with.
  */
@@ -47,7 +48,7 @@
 
     override suspend fun getDailyStats(dayOffset: Int): DailyStatsEntity = withContext(Dispatchers.IO) {
         val dayStart = dayStart(dayOffset)
-        val appHours = appHourlyMs(dayStart)
+        val appHours = appHourlyMs(listOf(dayStart)).single()
         // Per-hour minutes across all apps: hour h is the sum of every package's bucket h divided
         // by 60000.
         val hourly = sumHours(appHours.values)
@@ -70,15 +71,15 @@
     }
 
     /**
-     * App totals, bars and averages all come from per-day sums of appHourlyMs, one pass per day of
-     * the chosen week.
+     * App totals, bars and averages all come from per-day sums of appHourlyMs, which covers the
+     * chosen week in one pass.
      */
     override suspend fun getWeeklyStats(weekOffset: Int): WeeklyStatsEntity = withContext(Dispatchers.IO) {
         val today = todayWeekdayIndex()
         // weekOffset * 7 + today is how many days back that week's Monday lies; on a Wednesday
         // (today 2) with weekOffset 1 it is 9, last week's Monday.
         val days = weekDayStarts(weekOffset * 7 + today)
-        val appDays = days.map { start -> appHourlyMs(start).mapValues { it.value.sum() } }
+        val appDays = appHourlyMs(days).map { day -> day.mapValues { it.value.sum() } }
         // The website rows for the whole week come from one range query and are then grouped by
         // their dateString so each day can pick out its own rows.
         val webDays = websiteUsageRepository.usageBetween(dateString(days.first()), dateString(days.last()))
@@ -114,14 +115,15 @@
     override suspend fun getAppDetailStats(packageName: String, dayOffset: Int): AppDetailStatsEntity =
         withContext(Dispatchers.IO) {
             val dayStart = dayStart(dayOffset)
-            // A package with no foreground time that day gets 24 zero hours, so the charts still
-            // get a full day, and the lowest and peak hours then both come back null.
-            val hours = appHourlyMs(dayStart)[packageName] ?: LongArray(HOURS).toList()
+            // The week is the one holding the chosen day, which sits at dayIndex in it.
+            val dayIndex = dayIndexOf(dayStart)
+            val weekStarts = weekDayStarts(dayOffset + dayIndex)
+            // A day on which the package had no foreground time gets 24 zero hours, so the charts
+            // still get a full day, and the lowest and peak hours then both come back null.
+            val weekHours = appHourlyMs(weekStarts).map { it[packageName] ?: LongArray(HOURS).toList() }
+            val hours = weekHours[dayIndex]
             val hourly = hours.map { it / MINUTE_MS.toFloat() }
-            // The week is the one holding the chosen day.
-            val weekStarts = weekDayStarts(dayOffset + dayIndexOf(dayStart))
-            // Each of the seven days is read afresh from the event log, the chosen day included.
-            val weekMs = weekStarts.map { start -> appHourlyMs(start)[packageName]?.sum() ?: 0L }
+            val weekMs = weekHours.map { it.sum() }
             val week = weekStarts.zip(weekMs) { start, ms -> DayUsageMinutes(start, ms / MINUTE_MS.toFloat()) }
             AppDetailStatsEntity(
                 appName = appLabel(packageName),
@@ -154,21 +156,51 @@
             .any { it.resolveInfo?.serviceInfo?.packageName == context.packageName }
     }
 
-    /** Foreground time per package for one local day, in 24 hourly buckets of milliseconds. */
-    private fun appHourlyMs(dayStart: Long): Map<String, List<Long>> {
-        val manager = usageStatsManager ?: return emptyMap()
-        // The next midnight comes from Calendar rather than adding DAY_MS, so on a daylight-saving
-        // day the window keeps that day's true length.
-        val nextDay = Calendar.getInstance().apply { timeInMillis = dayStart; add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
-        // For today the window stops at the current moment, so no time after now is counted.
-        val dayEnd = minOf(nextDay, System.currentTimeMillis())
+    /**
+     * Foreground time per package for each of the given local days, in 24 clock-hour buckets of
+     * milliseconds. dayStarts holds the midnights of consecutive days, at least one; the result has
+     * one map per day in the same order, and a package is only in the maps of days it was used on.
+     */
+    private fun appHourlyMs(dayStarts: List<Long>): List<Map<String, List<Long>>> {
+        // The last midnight comes from Calendar rather than adding DAY_MS, so a daylight-saving day
+        // keeps its true length. The hour is set again because a day can begin at 01:00 where the
+        // clocks change at midnight.
+        val lastMidnight = Calendar.getInstance().apply {
+            timeInMillis = dayStarts.last()
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.timeInMillis
+        // Day i runs from bounds[i] to bounds[i + 1].
+        val bounds = dayStarts + lastMidnight
+        val days = dayStarts.map { linkedMapOf<String, LongArray>() }
+        // The window stops at the current moment, so no time after now is counted.
+        val windowEnd = minOf(lastMidnight, System.currentTimeMillis())
+        foregroundSpans(dayStarts.first(), windowEnd).forEach { span ->
+            // A span over midnight gives each day its own part.
+            days.forEachIndexed { i, day ->
+                addSpan(day, span.packageName, maxOf(span.from, bounds[i]), minOf(span.to, bounds[i + 1]))
+            }
+        }
+        return days.map { day -> day.mapValues { it.value.toList() } }
+    }
+
+    /** One unbroken stretch of a package being in front, in epoch milliseconds. */
+    private class ForegroundSpan(val packageName: String, val from: Long, val to: Long)
+
+    /**
+     * Every foreground span that reaches into the window, in the order they ended. Events are read
+     * from DAY_MS before the window, so an app already in front when it begins is known; spans may
+     * therefore start, or even end, before from, and callers clip them.
+     */
+    private fun foregroundSpans(from: Long, to: Long): List<ForegroundSpan> {
+        val manager = usageStatsManager ?: return emptyList()
         // A start at or after now, such as a negative day offset, gives no data.
-        if (dayEnd <= dayStart) return emptyMap()
-        val result = linkedMapOf<String, LongArray>()
+        if (to <= from) return emptyList()
+        val spans = mutableListOf<ForegroundSpan>()
         val resumedAt = mutableMapOf<String, Long>()
         val resumedClass = mutableMapOf<String, String?>()
         // A null event list is treated as no usage at all.
-        val events = manager.queryEvents(dayStart, dayEnd) ?: return emptyMap()
+        val events = manager.queryEvents(from - DAY_MS, to) ?: return emptyList()
         // One Event object is refilled by getNextEvent for each event in the loop.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
@@ -190,30 +222,38 @@
                     resumedClass.remove(pkg)
                     // PAUSED and STOPPED both close a span, and after the first one removes the
                     // start, the second finds none and is skipped.
-                    addSpan(result, pkg, start, event.timeStamp, dayStart)
+                    spans.add(ForegroundSpan(pkg, start, event.timeStamp))
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN, UsageEvents.Event.DEVICE_STARTUP -> {
+                    // Activities get no pause of their own when the device goes down, so every
+                    // open span ends here instead of running on into the following days.
+                    resumedAt.forEach { (open, start) -> spans.add(ForegroundSpan(open, start, event.timeStamp)) }
+                    resumedAt.clear()
+                    resumedClass.clear()
                 }
             }
         }
         // Apps still in front are counted up to the end of the window.
-        resumedAt.forEach { (pkg, start) -> addSpan(result, pkg, start, dayEnd, dayStart) }
-        // Packages whose buckets sum to zero, such as a resume and pause at the same millisecond,
-        // are dropped.
-        return result.filterValues { it.sum() > 0L }.mapValues { it.value.toList() }
-    }
-
-    /**
-     * Clips the span to the day and splits it at each hour boundary: 10:40 to 12:15 adds 20
-     * minutes to hour 10, 60 to hour 11 and 15 to hour 12.
-     */
-    private fun addSpan(into: MutableMap<String, LongArray>, pkg: String, from: Long, to: Long, dayStart: Long) {
+        resumedAt.forEach { (pkg, start) -> spans.add(ForegroundSpan(pkg, start, to)) }
+        return spans
+    }
+
+    /**
+     * Splits the span at each clock-hour boundary: 10:40 to 12:15 adds 20 minutes to hour 10, 60 to
+     * hour 11 and 15 to hour 12. An empty span adds nothing, not even the package. When the clocks
+     * go back, both passes of the repeated hour share one bucket.
+     */
+    private fun addSpan(into: MutableMap<String, LongArray>, pkg: String, from: Long, to: Long) {
+        if (from >= to) return
         val hours = into.getOrPut(pkg) { LongArray(HOURS) }
-        var start = maxOf(from, dayStart)
-        val end = minOf(to, dayStart + DAY_MS)
-        while (start < end) {
-            // The bucket is whole hours elapsed since dayStart, held inside 0 to 23.
-            val hour = ((start - dayStart) / HOUR_MS).toInt().coerceIn(0, HOURS - 1)
-            val hourEnd = minOf(end, dayStart + (hour + 1) * HOUR_MS)
-            hours[hour] += hourEnd - start
+        val clock = Calendar.getInstance()
+        var start = from
+        while (start < to) {
+            clock.timeInMillis = start
+            val intoHour = clock.get(Calendar.MINUTE) * MINUTE_MS +
+                clock.get(Calendar.SECOND) * SECOND_MS + clock.get(Calendar.MILLISECOND)
+            val hourEnd = minOf(to, start + HOUR_MS - intoHour)
+            hours[clock.get(Calendar.HOUR_OF_DAY)] += hourEnd - start
             start = hourEnd
         }
     }
@@ -307,11 +347,13 @@
     private fun dateString(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
 
     /**
-     * HOUR_MS is 3,600,000 and DAY_MS 86,400,000; addSpan uses DAY_MS as a fixed 24-hour day end.
+     * HOUR_MS is 3,600,000 and DAY_MS 86,400,000; DAY_MS is how far foregroundSpans looks back, not
+     * the length of a local day.
      */
     private companion object {
         const val HOURS = 24
-        const val MINUTE_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val MINUTE_MS = 60 * SECOND_MS
         const val HOUR_MS = 60 * MINUTE_MS
         const val DAY_MS = 24 * HOUR_MS
     }
